The face sign-in test checks only one rejected face, and only that it toasts and leaves the screen open. Nothing shows that a rejection opens no history detail. Nothing shows that the screen survives more than one wrong face. The history row's tap is checked only by its intent extras; the detail it opens is never built to see that it shows the same time and place. The capture-and-confirm steps are also written out by hand for each attempt. Please cover these cases so that a regression in the retry path or the history detail is caught.

The single test walks the whole face sign-in path in one long method. It reaches the signing screen and grants fine location before setup. It turns the GPS provider on, builds the confirm activity and idles the main looper. Then it checks the address, answers one capture with another person's photo, and answers a second capture with the enrolled person's photo. On success it follows the detail intent and then the history list. Every attempt at the face is spelled out by hand: click the capture layout, idle, call FaceApp.capture, click confirm, idle; only the first attempt also takes the toast count before confirm.

The rejection is checked in two ways. A new toast must appear with the failure text "签到失败,你是用户本人吗?", and confirm.isFinishing() must be false. What it does not check is that the rejected attempt opened nothing. A screen that wrongly started AtHistoryDetailActivity on a failed match would pass today, because the test never looks at what the screen started until after the good face. At that point getNextStartedActivity returns the most recent start, which is the detail from the success.

The retry path is covered only once. The comment says a rejected face must not close the screen "which is what lets the same screen be used for the second attempt". A screen that copes with one failure but breaks on the second is an easy bug to have. Examples are a flag left set after the first failure, or a capture result that is not cleared. The current test has no case for it.

The end of the history check stops one step short. It taps the top row and compares KEY_IMG_URL and KEY_TIME with the detail opened right after signing. It never builds the detail from that intent. A history adapter that put the right extras in but left out something the detail screen needs would go unnoticed. So would a detail screen that shows the time from somewhere other than the extras.

I want three things. First, a rejection check that also confirms no detail screen was opened. Second, a separate test with two wrong faces in a row, each needing its own new toast, followed by the enrolled face still signing. Third, building the detail from the history row's intent and comparing its time and address with the values already read.

With a second test and more attempts, the hand-written steps would be copied four more times. So I move them into small private static helpers. openSigningScreen does the permission, the GPS provider, the build and the idle, and returns the activity. signWithFace clicks the capture layout, idles, answers with the named person's photo, takes the toast count, taps confirm and idles. It returns the count it took. assertRejected calls signWithFace, waits for a toast beyond that count, checks the failure text and that the screen is not finishing, and checks that the most recent started intent is not the detail screen. Keeping the toast count inside signWithFace, right before the confirm tap, keeps the original guard against a toast left over from enrolment.

For "opened nothing" I do not use getNextStartedActivity with assertNull. The capture layout itself starts a capture screen, and FaceApp.capture waits for it. Whether that intent is consumed from the shadow's queue depends on FaceApp and still has to be checked. If it stays, the queue is not empty after a rejection even when everything is right. Draining the queue is also a bad idea, because it could disturb how the next capture is detected. So I peek at the most recent start and assert that it is not AtHistoryDetailActivity. That check allows an empty queue, a leftover capture intent, and an implicit intent with no component. Peeking changes nothing, so the later getNextStartedActivity after success still returns the detail as it does now.

Take the wrong-face case in the first test. Today a toast count of, say, n is read before confirm, and the wait ends once the count exceeds n. Under the new lines the same happens inside assertRejected. Afterwards the most recent started intent is peeked and must not name the detail class. In the new second test, the first rejection might leave the count at n+1. The second rejection reads n+1 afresh before its confirm tap and waits for more than n+1. So it cannot pass on the first rejection's toast, and each failure proves its own message.

The new test ends like the success path of the first. It signs with "teacher01" through signWithFace, waits for isFinishing, expects "签到成功", and expects the next started activity to be AtHistoryDetailActivity. That shows two failures leave the screen fully usable. I leave the history list out of this test. The first test already pins down the list's ordering, and a second list walk would repeat it.

In the first test, the rejection block shrinks to one assertRejected call under the existing comment about the second attempt. That comment stays true. The success block becomes one signWithFace call under the comment saying the capture has to be opened again. The helper still opens it again, so that comment also stays true. The setup comments about granting before setup() and idling for the address move with the code into openSigningScreen's comment, so they still describe what happens. After the extras comparison, the detail is built from the history row's intent. Its timeTv must equal time and its addressTv must equal address, as read from the signing screen. The detail screen was already read right after setup in the existing test, so reading it synchronously here is consistent.

Everything the helpers call is already called in the file in the same way: shadowOf, RuntimeEnvironment, Robolectric.buildActivity, ShadowLooper, ShadowToast, FaceApp.capture and Wait.until. peekNextStartedActivity is on the same shadow as getNextStartedActivity. No imports change, because assertFalse and assertEquals cover the new checks. signWithFace and assertRejected declare throws Exception, matching the test method, so whatever FaceApp.capture or Wait.until throw passes through unchanged.

The @After that clears AbsSetting's often-used counts runs after each test, so the second test gets the same cleanup. Both tests sign in against the test server. Whichever runs second makes the newer record. The first test reads the history list only after its own sign-in, so its top-row check still refers to its own record whatever the order. The file's header comment gets a sentence for the new test and for the history-opened detail, so it keeps describing what the file covers.

@@ -2,9 +2,12 @@
  * Drives face sign-in end to end against the test server. It reaches the signing screen through
  * AtSignEntryActivityTest.signScreen, grants location and turns GPS on, and answers the face
  * capture first with another person's photo and then with the enrolled person's photo. The wrong
- * face must leave the screen open with a failure toast. The right face finishes the screen, opens
- * the history detail, and the same record then heads the history list. AbsSetting holds the
- * often-used counts from grid taps statically, so they are cleared after each test.
+ * face must leave the screen open with a failure toast and open no detail screen. The right face
+ * finishes the screen, opens the history detail, and the same record then heads the history list,
+ * whose row opens a detail showing the same time and place. A second test answers two wrong faces
+ * in a row, each of which must bring its own failure toast, and then signs with the enrolled face
+ * on the same screen. AbsSetting holds the often-used counts from grid taps statically, so they
+ * are cleared after each test.
  */
 package com.zenvafen.app;
 
@@ -39,42 +42,57 @@
         AbsSetting.clearOftenUsedDB();   // the often-used counts outlive a test: AbsSetting holds them statically
     }
 
-    @Test
-    public void onlyTheEnrolledFaceSignsAndTheSignInShowsInHistory() throws Exception {
-        Intent sign = AtSignEntryActivityTest.signScreen("teacher01");
-        // The permission and the enabled GPS provider are set before setup(), so the screen finds
-        // location available from its first start.
+    // The permission and the enabled GPS provider are set before setup(), so the screen finds
+    // location available from its first start. The main-thread work posted during setup is then
+    // run, so the address text is filled before a caller reads it.
+    private static AtSignConfirmActivity openSigningScreen(Intent sign) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AtSignConfirmActivity confirm = Robolectric.buildActivity(AtSignConfirmActivity.class, sign).setup().get();
-        // Runs the main-thread work posted during setup, so the address text is filled before it
-        // is read and compared with the expected city.
         ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    // Opens the face capture, answers it with the given person's photo and taps confirm. The toast
+    // count is taken before the confirm tap and returned, so a caller waiting on a new toast ends
+    // only on one from this attempt and not on one left over from enrolment or an earlier attempt.
+    private static int signWithFace(AtSignConfirmActivity confirm, String person) throws Exception {
+        confirm.findViewById(R.id.startFaceDiscernLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        FaceApp.capture(confirm, person);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.confirmTv).performClick();
+        ShadowLooper.idleMainLooper();
+        return toasts;
+    }
+
+    // A rejected face must bring a new failure toast, keep the screen open and open no detail
+    // screen. The last started intent is only peeked at: the capture screen may still be queued.
+    private static void assertRejected(AtSignConfirmActivity confirm, String person) throws Exception {
+        int toasts = signWithFace(confirm, person);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("签到失败,你是用户本人吗?", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        Intent last = shadowOf(confirm).peekNextStartedActivity();
+        assertFalse(last != null && last.getComponent() != null
+                && AtHistoryDetailActivity.class.getName().equals(last.getComponent().getClassName()));
+    }
+
+    @Test
+    public void onlyTheEnrolledFaceSignsAndTheSignInShowsInHistory() throws Exception {
+        Intent sign = AtSignEntryActivityTest.signScreen("teacher01");
+        AtSignConfirmActivity confirm = openSigningScreen(sign);
         String address = ((TextView) confirm.findViewById(R.id.addressTv)).getText().toString();
         assertEquals("石家庄市", address);
 
-        confirm.findViewById(R.id.startFaceDiscernLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        FaceApp.capture(confirm, "office01");
-        // The toast count is taken before the confirm tap, so the wait below ends only on a new
-        // toast and not on one left over from enrolment.
-        int toasts = ShadowToast.shownToastCount();
-        confirm.findViewById(R.id.confirmTv).performClick();
-        ShadowLooper.idleMainLooper();
-        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("签到失败,你是用户本人吗?", ShadowToast.getTextOfLatestToast());
         // A rejected face must not close the screen, which is what lets the same screen be used
         // for the second attempt below.
-        assertFalse(confirm.isFinishing());
+        assertRejected(confirm, "office01");
 
         // The capture has to be opened again: FaceApp.capture waits for a new capture screen to be
         // started and then answers it with this person's photo.
-        confirm.findViewById(R.id.startFaceDiscernLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        FaceApp.capture(confirm, "teacher01");
-        confirm.findViewById(R.id.confirmTv).performClick();
-        ShadowLooper.idleMainLooper();
+        signWithFace(confirm, "teacher01");
         Wait.until(confirm::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(confirm).getNextStartedActivity();
@@ -101,5 +119,27 @@
         // after signing, which shows the top row is that sign-in.
         assertEquals(detail.getStringExtra("KEY_IMG_URL"), opened.getStringExtra("KEY_IMG_URL"));
         assertEquals(time, opened.getStringExtra("KEY_TIME"));
+        // The detail opened from the history row shows the same time and place as the one opened
+        // straight after signing, so the row's intent carries everything the detail needs.
+        AtHistoryDetailActivity reopened = Robolectric.buildActivity(AtHistoryDetailActivity.class, opened).setup().get();
+        assertEquals(time, ((TextView) reopened.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals(address, ((TextView) reopened.findViewById(R.id.addressTv)).getText().toString());
+    }
+
+    @Test
+    public void repeatedWrongFacesAreEachToldAndTheScreenStillSigns() throws Exception {
+        Intent sign = AtSignEntryActivityTest.signScreen("teacher01");
+        AtSignConfirmActivity confirm = openSigningScreen(sign);
+        // Each rejection takes its own toast count, so the second one cannot pass on the first
+        // one's toast.
+        assertRejected(confirm, "office01");
+        assertRejected(confirm, "office01");
+
+        // After two rejections the enrolled face still signs on the same screen.
+        signWithFace(confirm, "teacher01");
+        Wait.until(confirm::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AtHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
